The checkout tests look up the newest checkout request and the newest order in the stand-in backend without asking which step produced them, so something left by an earlier step can satisfy a check. The accepted OTP code is never checked in a request at all, and the delivery checkout is not checked for having sent anything. Each of these checks should rest only on what its own step sent or placed, and should fail clearly when that step sent nothing. A wrong code submitted twice should be sent and refused both times.

The cause sits in checkoutSent(). It takes BackendStandIn.requests and returns the last entry whose key contains "/checkoutdetails/". That is the newest such request since recording began, whichever step produced it. A test that taps a button and then calls checkoutSent() assumes that the tap sent a request, but nothing verifies this. If the tap sends nothing and an earlier matching request exists, the assertion reads the earlier one.

The OTP test shows the gap most clearly. It submits "654321", checks that this value arrives as Code, dismisses the dialog and submits "123456". After that second submit the test only looks at the next activity. Suppose the verification screen moved on to OrderSummaryActivity without sending the new code. The present lines would pass, because no assertion looks at the request. Adding checkoutSent() there would catch that case, but it would read Code as "654321" and report a wrong value, when the real fault is that no request was sent.

The device order for the business customer has the same weakness in two forms. After onNextClicked the test goes straight to the summary and never looks at the checkout request. Later it takes BackendStandIn.state.orders.last() and expects that order's orderId on the status page. If the backend already holds orders, which is probably so for some customers, last() can return one that this payment did not place.

I want the check tied to the step, so the helper should run the step itself. checkoutSentBy counts the matching requests, runs the step, calls Host.idle(), and considers only the requests beyond that count. If there are none, it fails with "the step sent no checkout". Otherwise it returns the newest of them. The filter on the key stays as it is, in a small function that both counts can use.

I considered clearing BackendStandIn.requests before each step, which would let checkoutSent() stay unchanged. However, that depends on the list being mutable from a test, and it throws away a record that other helpers may read. Comparing counts only reads the list, as the present code does. It relies on requests being appended in order and not removed during a test, and last already depends on that order.

I also considered requiring exactly one request per step. That would be stricter, but whether one tap on Next can legitimately produce more than one "/checkoutdetails/" request still has to be checked in the app. The defect here is a stale answer, so at least one new request is the right condition. Keeping the newest one also preserves what the present assertions select when a step does send something.

For the wrong code, a repeated submit is the case that the old lookup cannot judge. With "654321" sent twice, checkoutSent().f("Code") returns "654321" after the second tap even if that tap sent nothing, since the first request still matches. With checkoutSentBy the second round starts from a count that includes the first request, so a silent tap leaves an empty list and the test fails. I therefore run the refusal twice, with the same code each time.

The dialog needs the same care in that second round. Host.dialogTexts().first() could probably still read the text of the dialog from the first round. Each round ends by dismissing the latest dialog, so I also assert that ShadowDialog.getLatestDialog() is showing before its text is compared. If the second submit opens nothing, the latest dialog is the dismissed one and isShowing is false. The checks on the error text and on no activity being started stay, and now run in both rounds.

After the two refusals, "123456" goes through the same helper, and its Code is compared before the existing check on OrderSummaryActivity. The wrong code already arrives as Code in a checkout request, so the right one should travel the same way. A run in which the screen sends the code now yields "123456", and a run in which it sends nothing stops with the message about the missing checkout.

For the delivery order I wrap onNextClicked in the helper and assert that ShippingMethod is not "Pickup". The pickup test already fixes "Pickup" as the value for the other branch, so the two branches can be told apart without my guessing the exact delivery value. I do not know that value from these lines, and asserting a guess would be worse than asserting the difference. This needs the JUnit import of assertNotEquals.

For the order, I record the number of orders before Next is tapped and not just before payment. The order is probably created when the payment goes through, but the earlier point holds even if the summary creates it. As an example, take two existing orders. If the payment places none, last() returns the second of them today, while drop(2) gives an empty list and the expected size of 1 fails. If it places a third, the list holds that order alone and its orderId is the one looked for on the status page together with "Processing".

The pickup test keeps its expected values, "STR001" and "Pickup", and only obtains the request through the helper. Once it does, nothing here calls checkoutSent(), so it can give way to the new functions, and as it is private no other class is affected. The comment on the OTP test should also say that a wrong code is refused each time it is sent. These checks concern only the tests, so the app's behaviour does not change.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -27,9 +28,19 @@
     }
     @After fun stop() { Host.close(); BackendStandIn.stop(); com.zalmevio.mobile.ZalmevioApplication.queuePermissin = false }
 
-    private fun checkoutSent() = BackendStandIn.requests.last { it.key.contains("/checkoutdetails/") }
+    private fun checkoutsSent() = BackendStandIn.requests.filter { it.key.contains("/checkoutdetails/") }
 
-    /** Huda's e-mail is unverified: checkout asks for the code it sent; a wrong code is refused with the screen's error, the right one leads to the summary. */
+    /** The checkout that [step] itself sent; one sent before it never answers for it. */
+    private fun checkoutSentBy(step: () -> Unit) = checkoutsSent().size.let { before ->
+        step()
+        Host.idle()
+        val sent = checkoutsSent().drop(before)
+        assertFalse("the step sent no checkout", sent.isEmpty())
+        sent.last()
+    }
+
+    /** The customer's e-mail is unverified: checkout asks for the code it sent; a wrong code is refused with the screen's error each time
+     *  it is sent, the right one leads to the summary. */
     @Test
     fun anUnverifiedEmailGoesThroughTheOtp() {
         val checkout = Shopper.checkout("33400001", "Huda@2026")
@@ -37,17 +48,23 @@
         form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled)
         Host.idle()
         val otp = Host.nextOnly(checkout) as ActivityVerification
-        otp.mBinder.editTextVerificationCode.setText("654321")
-        otp.mBinder.buttonSubmit.performClick()
-        Host.idle()
-        assertEquals("654321", checkoutSent().f("Code"))
-        assertEquals("The code is not correct", Host.dialogTexts().first())
-        assertNull(shadowOf(otp).peekNextStartedActivity())
+        repeat(2) { // the same wrong code, submitted again, is sent and refused again
+            val refused = checkoutSentBy {
+                otp.mBinder.editTextVerificationCode.setText("654321")
+                otp.mBinder.buttonSubmit.performClick()
+            }
+            assertEquals("654321", refused.f("Code"))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing) // this submit's dialog: the one before it was dismissed
+            assertEquals("The code is not correct", Host.dialogTexts().first())
+            assertNull(shadowOf(otp).peekNextStartedActivity())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
 
-        ShadowDialog.getLatestDialog().dismiss()
-        otp.mBinder.editTextVerificationCode.setText("123456")
-        otp.mBinder.buttonSubmit.performClick()
-        Host.idle()
+        val accepted = checkoutSentBy {
+            otp.mBinder.editTextVerificationCode.setText("123456")
+            otp.mBinder.buttonSubmit.performClick()
+        }
+        assertEquals("123456", accepted.f("Code"))
         assertEquals(OrderSummaryActivity::class.java, Host.nextOnly(otp).javaClass)
     }
 
@@ -75,13 +92,16 @@
         Host.clickText(checkout, "2000, 2803, 428, Seef")
         form.editTextContactNumber.setText("39300001"); form.editTextFirstContactNumber.setText("39300001")
         Host.idle()
-        form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled)
-        Host.idle()
+        val ordersBefore = BackendStandIn.state.orders.count()
+        val sent = checkoutSentBy { form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled) }
+        assertNotEquals("Pickup", sent.f("ShippingMethod"))
         val summary = Host.nextOnly(checkout).also { assertEquals(OrderSummaryActivity::class.java, it.javaClass) }
         Host.choosePayment(summary, "debit")
         Shopper.payOnPage(summary, Host.binding<app.databinding.EcommerceOrderSummaryBinding>(summary).benefitText, decline = false)
         val status = Host.texts(Host.nextOnly(summary).window.decorView)
-        assertTrue(status.toString(), status.containsAll(listOf(BackendStandIn.state.orders.last().get("orderId").asString, "Processing")))
+        val placed = BackendStandIn.state.orders.drop(ordersBefore) // not an order the backend held already
+        assertEquals("orders placed by this checkout", 1, placed.size)
+        assertTrue(status.toString(), status.containsAll(listOf(placed.single().get("orderId").asString, "Processing")))
         assertTrue(status.toString(), java.util.Collections.indexOfSubList(status, listOf("Due at checkout", "BD 299.000")) >= 0) // as its cart did
     }
 
@@ -97,9 +117,7 @@
         form.editTextContactNumber.setText("33100001"); form.editTextFirstContactNumber.setText("33100001")
         Host.idle()
         assertEquals("City Centre Store", form.firstButtonText.text.toString())
-        form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled)
-        Host.idle()
-        val sent = checkoutSent()
+        val sent = checkoutSentBy { form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled) }
         assertEquals(listOf("STR001", "Pickup"), listOf(sent.f("ShopCode"), sent.f("ShippingMethod")))
         val summary = Host.nextOnly(checkout).also { assertEquals(OrderSummaryActivity::class.java, it.javaClass) }
         assertEquals("STR001", summary.intent.getStringExtra("shopCode")) // the order goes "instore"
